Push messages that announce misc-data changes are parsed too literally. Whitespace in the data field ends up inside type names: "tabbar.12, home.3" asks for a type called " home" rather than "home". An entry with nothing before the dot asks for a type with an empty name. A data field holding only blanks never triggers the full refresh that an empty field does. Entries should be read tolerantly: surrounding blanks ignored, nameless types dropped, and a blank field treated as no data at all. The parsing should also be usable and testable on its own, apart from the refresh it drives.

Today `updateMiscData` reads `msg.exts.ju_data` and asks `StringUtil.isEmpty` whether anything is there. If it is empty, it requests every misc type with `MiscDataLoadCallback`. Otherwise it splits the string on commas, cuts each piece at its first dot into a type and a version, and puts them into a map. A later duplicate overwrites an earlier one. The map goes to `getMiscdata` with `MiscDataRefreshCallback` only if it holds at least one entry. Nothing is trimmed anywhere, and any text at all before the dot counts as a type.

That is where the weakness comes from. The data is written by whoever composes the push, and a space after a comma is an easy slip. Take "tabbar.12, home.3". Today it gives the map {"tabbar" → "12", " home" → "3"}. The second key has a leading space, so it probably matches no misc type and that refresh is quietly lost. A stray entry like ".5" gives the key "" with version "5", which names nothing. A data field of only blanks is probably not empty to `StringUtil.isEmpty`, though that still has to be checked. Such a field then falls into the split branch, finds no dot, and sends no request at all. An empty field, by contrast, refreshes everything.

The fix has three parts. First, trim the whole value once before the emptiness check, so a blank field takes the same full-refresh path as an empty one. Second, trim the type and the version after cutting each entry at its first dot. Third, skip entries whose trimmed type is empty. I leave empty versions alone: "tabbar." still yields "tabbar" with version "", exactly as today. What an empty version means to the misc-data request is not decided here, and I do not want to change it as a side effect.

I also move the parsing out of `updateMiscData` into its own public static method that takes the raw string and returns the map. That lets the parsing rules be tested directly, without a `Context` or a `MiscDataManager`. It also leaves `updateMiscData` reading plainly: trim, then either full refresh or parse and refresh. The method returns an empty map for null input, so it is safe on its own. The `eachInfo != null` check goes away, because `split` never returns null. The comma and dot move into private constants, so the format is stated once next to the other message constants. Both remain plain single-character separators, and the wire format is unchanged.

I considered trimming each comma-separated entry instead of the type and version separately. That would handle " home.3" but not "home .3" or "home. 3". Trimming both halves covers all of these. Whitespace inside the version, as in "b . c" after "a.", is kept, because only the ends are trimmed. The first-dot rule stays, so "a.b.c" still gives "a" and "b.c", and " a . b.c " gives "a" and "b.c".

With the new lines, "tabbar.12, home.3" gives {"tabbar" → "12", "home" → "3"} and one refresh request with both types. ".5,tabbar.2" gives {"tabbar" → "2"} instead of also carrying an empty key. "tabbar.12 , tabbar.13" now collapses to {"tabbar" → "13"}, where today it gives two keys, "tabbar" and " tabbar", with different versions. A field of "   " becomes "" after trimming and now triggers the full refresh with `MiscDataLoadCallback`. A field of ",," is not blank after trimming; it parses to an empty map and, as today, sends nothing.

Callers keep working as they are. `JuIntentServiceProcesser` calls `handleSlientMsg`, and `TaobaoIntentService` calls `isSlientMsg`; neither signature nor the type check in `checkAgooMsgExtType` changes. Messages that parse cleanly today produce the same map and the same request. The difference a caller can notice is limited to three cases: entries with padding, entries with an empty type, and blank data fields, which now cause a full refresh where nothing was sent before. I name all three in the task.

The comments need mending. The header comment gains a sentence on whitespace. The comment before the full-refresh branch says it fires with no data listed, and it now has to say that blank data counts as none. The parsing comments move into the new method. The one about skipped entries now also covers entries with nothing before the dot. The note that a request is sent only when something parsed stays beside the check it describes.

A test of the parsing method should pin down several things. Padding around entries, types and versions is dropped. An entry without a dot is skipped, and so is one with an empty type. An empty version is kept. The first dot decides the split. A repeated type, even when written with different padding, keeps its last version. A null or empty input gives an empty map. A separate check should confirm that a whitespace-only data field routes to the full refresh.

@@ -2,6 +2,7 @@
  * Recognises push messages whose extension type marks them as misc-data notices and turns them
  * into misc-data refresh requests through MiscDataManager. The message's data field chooses
  * between refreshing every misc type and refreshing only the listed types at given versions.
+ * Whitespace around the data, its entries, types and versions is ignored.
  */
 package com.taobao.ju.android.utils;
 
@@ -21,6 +22,9 @@
 
     public static final String SLIENT_MSG = "miscdata";
     public static final String SLIENT_MSG_MISCDATA = "miscdata";
+
+    private static final String MISC_INFO_SEPARATOR = ",";
+    private static final String MISC_VERSION_SEPARATOR = ".";
 
     /**
      * 判断msg是否为miscData
@@ -55,31 +59,48 @@
         if(msg != null && msg.exts != null) {
             info = msg.exts.ju_data;
         }
-        // With no data listed, every misc type is requested, using MiscDataLoadCallback instead of
-        // the refresh callback.
+        // Surrounding whitespace is not data, so a blank value is treated like an empty one.
+        if (info != null) {
+            info = info.trim();
+        }
+        // With no data listed (empty or blank), every misc type is requested, using
+        // MiscDataLoadCallback instead of the refresh callback.
         if (StringUtil.isEmpty(info)) {
             MiscDataManager.getInstance(context).getMiscdata(MiscType.getMiscTypeFieldsArray(), true, new MiscDataLoadCallback());
         } else {
-            // Data is a comma-separated list of type.version pairs split at the first dot, so
-            // "tabbar.12" gives type "tabbar" and version "12", and "a.b.c" gives "a" and "b.c".
-            String[] eachInfo = info.split(",");
-            if (eachInfo != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                for (String val: eachInfo) {
-                    int pos = val.indexOf(".");
-                    // Entries without a dot are skipped, and a repeated type keeps its last
-                    // version.
-                    if (pos != -1) {
-                        String type = val.substring(0, pos);
-                        String version = val.substring(pos + 1);
-                        params.put(type, version);
-                    }
-                }
-                // The request is sent only if at least one entry parsed.
-                if (params.size() > 0) {
-                    MiscDataManager.getInstance(context).getMiscdata(params, true, new MiscDataRefreshCallback());
+            Map<String, String> params = parseMiscDataInfo(info);
+            // The request is sent only if at least one entry parsed.
+            if (params.size() > 0) {
+                MiscDataManager.getInstance(context).getMiscdata(params, true, new MiscDataRefreshCallback());
+            }
+        }
+    }
+
+    /**
+     * 解析miscdata列表，返回type到version的映射
+     */
+    public static Map<String, String> parseMiscDataInfo(String info) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (info == null) {
+            return params;
+        }
+        // Data is a comma-separated list of type.version pairs split at the first dot, so
+        // "tabbar.12" gives type "tabbar" and version "12", and "a.b.c" gives "a" and "b.c".
+        // Whitespace around each type and version is dropped, so " tabbar . 12" gives "tabbar"
+        // and "12".
+        String[] eachInfo = info.split(MISC_INFO_SEPARATOR);
+        for (String val: eachInfo) {
+            int pos = val.indexOf(MISC_VERSION_SEPARATOR);
+            // Entries without a dot or with nothing before it are skipped, and a repeated type
+            // keeps its last version.
+            if (pos != -1) {
+                String type = val.substring(0, pos).trim();
+                String version = val.substring(pos + 1).trim();
+                if (type.length() > 0) {
+                    params.put(type, version);
                 }
             }
         }
+        return params;
     }
 }
